SeriesImportControl can only be pointed at one container and series. Once the wizard steps exist, setAbstraction stores a new pair, but the steps built for the earlier pair stay, so an import could feed the wrong series. Passing a different container or series should clean up the old steps and make getDescriptors supply ones for the new pair; passing the same pair again should keep them. A rejected argument should leave the current pair and steps untouched. Disposing should also forget the steps, and should work when none were ever built.

The control holds two things that have to agree: the pair of container and series, and the wizard steps built from that pair. Today setAbstraction only overwrites the data and series fields. The descriptors field is not touched there, and the class comment says outright that a later call leaves the steps built for the earlier data in place. So after a second call with another pair, the fields describe one import and the cached steps describe another.

Take a control whose steps were built for a CSV container csvData and a series seriesA, and then call setAbstraction with new Object[] { csvData, seriesB }. Under the present lines series becomes seriesB while descriptors still holds the steps made for seriesA, so the wizard would most likely write the factor values into seriesA. With the new lines the second element differs from the stored one, the old steps are cleaned up, descriptors goes back to null, and the next getDescriptors call builds steps for seriesB. If the call repeats csvData and seriesA, nothing is dropped and the same steps remain.

I want the comparison to cover both elements. Looking only at the container would miss exactly the case above, where one file feeds two series in turn. I compare by identity, not with equals, because the steps hold on to the particular objects they were given. Two series that happen to count as equal are still separate import targets, and I don't want the result to depend on how the model classes define equality.

The simplest alternative is to drop the steps on every setAbstraction call. That would also discard them when a caller hands in the same pair again, perhaps with a wizard open on those steps, and lose whatever was entered for no gain. Another option is to register dataListener on the container and drop the steps on each property change. That answers a different question, namely what happens when the container itself changes, and it could pull steps away while the user is still configuring the container. I leave that alone, and the class comment keeps saying that no listener is registered.

Dropping the steps must include cleanUp, because dispose already treats that as the way to retire a step. If setAbstraction merely set descriptors to null, the old steps would never be cleaned up, since dispose would only reach the newer ones. I therefore put the loop in one private method, dropDescriptors, and call it from both places. It has to accept that there are no steps, as the very first setAbstraction normally runs before any exist. It also skips an empty slot, so that an array left incomplete by a failed build can't block the switch to another pair.

Sharing that method changes dispose in two ways. At present it reads descriptors.length without a check, so disposing a control whose steps were never requested ends in a NullPointerException; now it simply finishes. It also leaves descriptors null, so a later getDescriptors call builds fresh steps where it used to return ones that had already been cleaned up.

The order inside setAbstraction matters as well. Both casts now go into locals before anything else happens. Today an array with a valid container but a wrong second element replaces data and then throws ClassCastException, leaving the new container beside the old series. Afterwards the same exception is still thrown, but the pair and the steps stay as they were. SeriesImportTool creates the control, calls setAbstraction and asks for the descriptors, and that sequence works as before. Whether it ever keeps one control for several imports still has to be checked. Any caller that does must fetch the array again after switching, since the one it holds contains retired steps.

A test should build steps for one pair, switch only the series, and expect a different array and a cleanUp on each earlier step; the same goes for switching only the container. Repeating the pair should return the identical array. A wrongly typed second element should throw and leave getAbstraction and the steps unchanged, and dispose on a control without steps should return normally.

@@ -2,9 +2,10 @@
  * Holds a data container and the XY series it feeds, and builds a two-step wizard that imports
  * factor values from SQL, CSV, XLS or Access data into that series. setAbstraction expects an
  * Object array with the container at index 0 and the series at index 1. Both must be set before
- * getDescriptors first builds and caches the steps. Unlike GeneralImportControl, it registers no
- * listener on the container and drops no cached steps, so a later setAbstraction leaves the steps
- * built for the earlier data in place.
+ * getDescriptors first builds and caches the steps. A later setAbstraction with another container
+ * or another series cleans up and drops the cached steps, so that the next getDescriptors call
+ * builds them for the new pair; the same pair keeps them. Unlike GeneralImportControl, it registers
+ * no listener on the container, so a change inside the container does not drop the steps.
  */
 package de.fenmedor.gui.tools.importing;
 
@@ -63,6 +64,10 @@
 
 	};
 
+	/**
+	 * Steps built for the current data and series, or null if they have not been
+	 * requested yet or were dropped.
+	 */
 	private WizardStep[] descriptors = null;
 
 	public SeriesImportControl(ScreenState2 screenState, ComponentLookup componentFactory,
@@ -77,10 +82,7 @@
 	{
 		if (data != null) { data.removePropertyChangeListener(dataListener); }
 
-		for (int i = 0; i < descriptors.length; i++)
-		{
-			descriptors[i].cleanUp();
-		}
+		dropDescriptors();
 	}
 
 	public Object getAbstraction()
@@ -94,9 +96,36 @@
 		// container and series to the series, and a non-array argument throws ClassCastException.
 		Object[] a = (Object[]) abstraction;
 
-		this.data = (IData) a[0];
-		this.series = (XYSeries) a[1];
+		IData newData = (IData) a[0];
+		XYSeries newSeries = (XYSeries) a[1];
 
+		// The steps hold on to the objects they were built with, so identity decides here.
+		if (newData != data || newSeries != series)
+		{
+			dropDescriptors();
+		}
+
+		this.data = newData;
+		this.series = newSeries;
+	}
+
+	/**
+	 * Cleans up the cached steps, if there are any, and forgets them. The next call
+	 * of getDescriptors builds new ones.
+	 */
+	private void dropDescriptors()
+	{
+		if (descriptors == null) { return; }
+
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			// a slot is empty if building the steps failed half way
+			if (descriptors[i] != null)
+			{
+				descriptors[i].cleanUp();
+			}
+		}
+		descriptors = null;
 	}
 
 	public void refresh(Object argument)
